Every subscriber renews its subscription somewhere between the shared lower bound and the shared upper bound, 5 to 60 seconds by default. No single kind of subscriber can choose its own window. A stream whose data goes stale quickly cannot renew sooner without changing the setting for all subscriber types. A cheap, rarely changing stream cannot back off further either. Subclasses need a way to set their own range for normal renewals, and a way to return to the shared settings. Renewals after an entity is removed should stay on the short shared range. Ranges that make no sense should be refused.

Today `scheduleRenewal` computes the delay from three static `TimeConstant`s. When the entity was removed, the delay lies between `minResubscribeDelay` and `maxShortResubscribeDelay`. Otherwise it lies between `minResubscribeDelay` and `maxResubscribeDelay`. The delay is the lower bound plus `Math.random()` times the width, cast to `int`. Nothing on the instance takes part in the calculation. The class is subclassed by quite different streams, such as device state, placement devices, accounting and system configuration, and all of them therefore share one renewal window. The only knob is the global setting, which moves every subscriber type at once.

I want a per-instance override for normal renewals that a subclass can set, typically from its constructor, and can later clear. Renewals after entity removal keep the shared short window. Their purpose is to come back quickly once the entity is gone, and letting a subclass stretch that window would defeat it. Keeping that path untouched also limits the change to the case that actually differs between stream types.

I considered a constructor overload that takes the bounds. That would copy values into final fields at construction time. It also invites snapshotting the `TimeConstant`s, and those are presumably meant to be read at renewal time via `getInMs()`. A pair of protected methods, one to set a range and one to clear it, keeps the default path reading the settings exactly as now. It also lets a subclass change its mind at runtime. The setter takes a value pair and a `TimeUnit`, which matches how the class already describes its constants.

The override is stored as two `long` millisecond fields, with -1 meaning that no override is set. The two bounds must be read as a pair. A concurrent set could otherwise pair a new minimum with an old maximum and give a negative width. So both fields are written in synchronized methods, and `scheduleRenewal` reads them inside a short `synchronized (this)` block. That is the same object lock that `subscribe`, `unsubscribe` and `isCurrentControl` already use. The block does nothing but copy two longs, so holding it on the callback thread costs nothing noticeable. If the copied maximum is negative, the method falls back to the shared constants.

Validation happens in the setter, so a bad range fails where it is configured rather than later on the scheduler thread. After converting with `unit.toMillis`, I reject a negative minimum and a maximum below the minimum. I also reject a maximum above `Integer.MAX_VALUE` milliseconds, because the delay is still cast to `int` before `schedule`. A larger value would be silently clamped to `Integer.MAX_VALUE` by that cast. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so absurd inputs are caught by that last check too. Equal bounds are allowed and give a fixed delay. A zero range is technically accepted, but it would renew immediately after every response, which is the caller's choice.

I restructure `scheduleRenewal` so that both branches only choose `minDelayMs` and `maxDelayMs`, followed by one shared line that draws the delay. This removes the duplicated formula rather than adding a third copy. The cast, the `schedule` call with `TimeUnit.MILLISECONDS`, the log text and the `RejectedExecutionException` handling all stay as they are. Assigning `getInMs()` to a `long` works whether it returns an `int` or a `long`. The original arithmetic already mixed it with a double and cast the result, so the numbers produced for the default path are unchanged.

Here are the existing examples with random 0.5. With no override, a removed entity waits 5000 + 0.5 × 5000 = 7500 ms, and a normal renewal waits 5000 + 0.5 × 55000 = 32500 ms, exactly as before. Now suppose a subclass sets 1 to 3 seconds. Its normal renewal waits 1000 + 0.5 × 2000 = 2000 ms, logged as 2 seconds by the existing integer division. A removed entity on that same subscriber still waits 7500 ms.

Several comments become inaccurate and need mending. The Javadoc on `minResubscribeDelay` says it is the lower bound of every renewal delay, which is no longer true when an override is set. The Javadoc on `scheduleRenewal` gains the override example. The file header's summary of `scheduleRenewal` mentions the per-subscriber range. A short comment on the new fields explains the -1 sentinel and why the lock guards them.

Nothing existing callers do changes. The constructor signature, `setRequest`, `resubscribe` and the abstract methods are untouched. A subclass that never sets a range behaves exactly as today. The new methods are protected, so only subclasses and classes in the same package can set the window. That fits, because the renewal cadence is a property of the stream type rather than of whoever holds the subscriber.

A test should pin down several behaviours. With no override, a normal renewal lands within the shared 5 to 60 second bounds. After setting 1 to 3 seconds, the delay passed to a mock `ScheduledExecutorService` lies between 1000 and 3000 ms for `scheduleRenewal(false)`. For `scheduleRenewal(true)`, the delay stays within the short shared window. Clearing the override restores the shared bounds. The setter should throw `IllegalArgumentException` in three cases: a negative minimum, a maximum below the minimum, and a maximum beyond `Integer.MAX_VALUE` ms, for example `Long.MAX_VALUE` in days.

@@ -3,7 +3,8 @@
  * Each subscribe builds a fresh RpcControl with retry options and a ResponseCallback, publishes it
  * as the current control under the object lock, and then calls the subclass's sendRequest.
  * markResponseReceived releases awaitInitialResponse on the first response, and scheduleRenewal
- * schedules a DelegatingRunnable after a random delay. unsubscribe sets a flag that makes later
+ * schedules a DelegatingRunnable after a random delay, drawn for normal renewals from a range the
+ * subclass set, if any, and otherwise from the shared settings. unsubscribe sets a flag that makes later
  * subscribes return early, then cancels the current control and clears it.
  */
 package com.peldavik.common.stats;
@@ -46,8 +47,9 @@
       "Response count");
 
   /**
-   * Lower bound of every renewal delay, 5 s by default. Normal renewals use an upper bound of 60
-   * s, renewals after entity removal use 10 s.
+   * Lower bound of renewal delays, 5 s by default. Normal renewals use an upper bound of 60
+   * s, renewals after entity removal use 10 s. A subclass may replace the bounds of normal
+   * renewals with its own range; renewals after entity removal always use these settings.
    */
   private static final TimeConstant minResubscribeDelay =
       new TimeConstant("subscription.minResubscribeDelay", 5, TimeUnit.SECONDS);
@@ -79,6 +81,11 @@
 
   private RpcControl control;
   private volatile boolean unsubscribed;
+
+  // Bounds in ms for normal renewals set by setRenewalDelayRange; -1 means the shared settings
+  // apply. Both are guarded by the object lock so they are always read as a pair.
+  private long renewalDelayMinMs = -1;
+  private long renewalDelayMaxMs = -1;
 
   protected Subscriber(
       String subscriberType,
@@ -188,6 +195,30 @@
   }
 
   /**
+   * Lets a subscriber renew on its own schedule instead of the shared settings. The range applies
+   * to normal renewals scheduled from now on; renewals after entity removal keep the shared short
+   * range. The maximum must not be below the minimum and must fit into an int of milliseconds.
+   */
+  protected synchronized void setRenewalDelayRange(long minDelay, long maxDelay, TimeUnit unit) {
+    long minMs = unit.toMillis(minDelay);
+    long maxMs = unit.toMillis(maxDelay);
+    if (minMs < 0 || maxMs < minMs || maxMs > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid renewal delay range: " + minDelay + " to "
+          + maxDelay + " " + unit);
+    }
+    renewalDelayMinMs = minMs;
+    renewalDelayMaxMs = maxMs;
+  }
+
+  /**
+   * Returns normal renewals to the shared settings.
+   */
+  protected synchronized void clearRenewalDelayRange() {
+    renewalDelayMinMs = -1;
+    renewalDelayMaxMs = -1;
+  }
+
+  /**
    * Sends the given request with the given control.
    */
   protected abstract void sendRequest(Message request, RpcControl control);
@@ -230,20 +261,29 @@
 
   /**
    * The delay is uniform between the bounds. With random 0.5, a removed entity waits 5000 + 0.5 ×
-   * 5000 = 7500 ms, and otherwise 5000 + 0.5 × 55000 = 32500 ms. The spread keeps subscribers from
-   * renewing at the same moment.
+   * 5000 = 7500 ms, and otherwise 5000 + 0.5 × 55000 = 32500 ms. A subscriber that set its own
+   * range of, say, 1000 to 3000 ms waits 1000 + 0.5 × 2000 = 2000 ms for a normal renewal. The
+   * spread keeps subscribers from renewing at the same moment.
    */
   void scheduleRenewal(boolean isEntityRemoved) {
-    int delay;
-    
+    long minDelayMs;
+    long maxDelayMs;
+
     if (isEntityRemoved) {
-      delay = (int)(minResubscribeDelay.getInMs()
-          + Math.random() * (maxShortResubscribeDelay.getInMs() - minResubscribeDelay.getInMs()));
-
+      minDelayMs = minResubscribeDelay.getInMs();
+      maxDelayMs = maxShortResubscribeDelay.getInMs();
     } else {
-      delay = (int)(minResubscribeDelay.getInMs()
-                  + Math.random() * (maxResubscribeDelay.getInMs() - minResubscribeDelay.getInMs()));
-    }
+      synchronized (this) {
+        minDelayMs = renewalDelayMinMs;
+        maxDelayMs = renewalDelayMaxMs;
+      }
+      if (maxDelayMs < 0) {
+        minDelayMs = minResubscribeDelay.getInMs();
+        maxDelayMs = maxResubscribeDelay.getInMs();
+      }
+    }
+
+    int delay = (int)(minDelayMs + Math.random() * (maxDelayMs - minDelayMs));
 
     // If the scheduler rejects the task, the renewal is only logged and dropped, so no further
     // resubscribe is scheduled from here.
